Rendering a page or a list of shapes away from the screen, say for a thumbnail or an export, is awkward today. The caller must either resize the shared bitmap that the screen drawing depends on, or build a separate render context and repeat the colour, layer and cache settings by hand. Callers should be able to ask the helper for a page or a shape list drawn at a given size, get back a separate context with the same settings, and release it when done. A failed render must not leave its bitmap behind. On-screen rendering must behave exactly as it does now.

The helper keeps one `RenderContext` in a field, set up with colour config 1, invisible layers off and the bitmap cache on. `createRendererBitmap` creates the bitmap on that field and then updates its canvas. That suits the visible surface, where one bitmap follows the size of the view. It does not suit a caller who wants a second picture of a page at another size while the first one stays in use.

There is already half an answer. `renderPageToBitmap` takes a context as a parameter, and its comment says this is so that a caller can render a page into a separate context. One `renderToBitmap` overload also forwards a context it is given. What is missing is a way to obtain such a context. The settings chain sits in the field initialiser, so a caller has to copy the three setters, create the bitmap and remember to update the canvas afterwards.

Copying has a cost beyond typing. If someone later changes the colour config in the field, every hand-built context keeps the old value and the thumbnail quietly differs from the screen. The order of creating the bitmap and updating the canvas is also knowledge that lives here, recorded in a comment inside `createRendererBitmap`. I want both facts to stay in one place and be used by both kinds of context.

Take a thumbnail of 300 by 400. Under the present lines, the shortcut is `createRendererBitmap(new Rect(0, 0, 300, 400))`, which calls `createBitmap` on the shared field, so the bitmap used for the screen now has thumbnail size. The caller then has to put the old size back and draw everything again. With the new call, `renderPageOffscreen(InteractiveMode.SCRIBBLE, page, new Rect(0, 0, 300, 400))` sends that rectangle to a different context and never assigns or resizes the shared one.

So I move the settings chain into a private static method, and the field initialiser calls it. The chain keeps the same setters, order and values, so the shared context is configured just as before. A static method is safe to call from a field initialiser because it reads no instance state. The bitmap step gets the same treatment: a small private method creates the bitmap and then updates the canvas on whichever context it receives, and `createRendererBitmap` passes it the shared one.

On top of that I add two public calls, one for a `NotePage` and one for a list of `Shape`, because the helper already forwards both kinds of content. Each one makes a context, renders through the existing forwarding method that accepts a context, and returns it. I return the `RenderContext` and not a bare bitmap since that is the type the rest of this class trades in, and since it is the object that knows how to recycle its own bitmap.

I consider overloading the existing names with a `Rect` as the last parameter. That would make a call with a literal null in that position ambiguous, and it would hide the fact that one overload hands ownership to the caller while the other does not. Separate names ending in `Offscreen` make the difference plain at the call site. I also reject swapping the shared field temporarily, as any drawing that happens in between would land in the wrong bitmap.

Ownership needs an explicit end. `recycleRendererBitmap` only touches the shared context, so I add `recycleOffscreenContext`, which recycles the bitmap of the context it is given. It makes no attempt to detect that someone passes the shared context; the comment says it is for contexts returned by the offscreen calls. I do not keep a list of handed-out contexts either, because the helper would then hold references to bitmaps whose lifetime it does not control.

Failure is the case that is easy to miss. The class comment says that only `SCRIBBLE` is mapped and that another mode ends in a `NullPointerException`. With an offscreen call the bitmap already exists by then, and the caller never receives the context, so nobody could release it. I therefore catch `RuntimeException` and `Error` around the render step, recycle the context, and throw the same object on. An unmapped mode still gives the same `NullPointerException`, only without a stranded bitmap. I include `Error` because running out of memory is a realistic way for bitmap work to fail.

The catch covers only the rendering, not the creation of the bitmap. If `createBitmap` itself fails there is probably nothing to recycle, and calling `recycleBitmap` on a context without a bitmap might raise a second exception that hides the first. One assumption has to be checked: `RendererUtils.createRenderContext` should return a new object on each call. Its name suggests so, but if it handed out a common instance, the separation I rely on would not hold.

Existing callers are unaffected. `NoteManager` builds the helper with its event bus and exposes it through `getRendererHelper`; that constructor and the signatures of the existing methods stay as they are. The class comment does need an addition, since it describes a context shared by the calls, and the offscreen calls are an exception that leaves the caller with something to release.

A test should pin down that an offscreen call returns a context other than `getRenderContext()`, and that the renderer mapped to `SCRIBBLE` receives that returned context along with the page or shapes. It should check that the shared context gets no `createBitmap` or `recycleBitmap` call during this. A renderer that throws should let its own exception through and leave the offscreen bitmap recycled, for both content types. Finally, `createRendererBitmap` should still create the bitmap before it updates the canvas. These checks probably need Android graphics classes, so they suit an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * erase call looks up the renderer for the given mode and forwards to it, usually with the shared
  * context. Only SCRIBBLE is mapped, so any other mode gets null from the map and the forwarded
  * call throws NullPointerException. The context bitmap must be created, or re-created with
- * resetRendererBitmap on a size change, before rendering into it.
+ * resetRendererBitmap on a size change, before rendering into it. The offscreen calls are the
+ * exception to the shared context: each one renders into a new context with the same settings
+ * and returns it, and the caller releases it with recycleOffscreenContext.
  */
 package com.vallezo.android.boox.note.render;
 
@@ -28,11 +30,7 @@
 
     public static final int CACHE_RENDERER_TIME_THRESHOLD_MS = 1500;
     private EventBus eventBus;
-    private RenderContext renderContext = RendererUtils
-            .createRenderContext()
-            .setRenderColorConfig(1)
-            .setEnableInvisibleLayer(false)
-            .setEnableBitmapCache(true);
+    private RenderContext renderContext = createConfiguredContext();
     private Map<InteractiveMode, Renderer> rendererMap;
 
     /**
@@ -59,10 +57,28 @@
         rendererMap.put(InteractiveMode.SCRIBBLE, renderer);
     }
 
+    private static RenderContext createConfiguredContext() {
+        return RendererUtils
+                .createRenderContext()
+                .setRenderColorConfig(1)
+                .setEnableInvisibleLayer(false)
+                .setEnableBitmapCache(true);
+    }
+
+    private static void createContextBitmap(final RenderContext context, final Rect rect) {
+        context.createBitmap(rect);
+        // The bitmap is created first so that updateCanvas runs after the new bitmap exists.
+        context.updateCanvas();
+    }
+
+    private static RenderContext createOffscreenContext(final Rect rect) {
+        final RenderContext offscreenContext = createConfiguredContext();
+        createContextBitmap(offscreenContext, rect);
+        return offscreenContext;
+    }
+
     public void createRendererBitmap(final Rect rect) {
-        renderContext.createBitmap(rect);
-        // The bitmap is created first so that updateCanvas runs after the new bitmap exists.
-        renderContext.updateCanvas();
+        createContextBitmap(renderContext, rect);
     }
 
     public void eraseArea(final InteractiveMode interactiveMode, final SurfaceView surfaceView, final RectF changedRect) {
@@ -86,6 +102,13 @@
         return rendererMap;
     }
 
+    /**
+     * Releases the bitmap of a context returned by renderPageOffscreen or renderShapesOffscreen.
+     */
+    public void recycleOffscreenContext(final RenderContext offscreenContext) {
+        offscreenContext.recycleBitmap();
+    }
+
     public void recycleRendererBitmap() {
         renderContext.recycleBitmap();
     }
@@ -96,12 +119,43 @@
         getRenderer(interactiveMode).renderPageToBitmap(notePage, renderContext);
     }
 
+    /**
+     * Renders the page into a new context with a bitmap created for rect. The shared context is
+     * not used. The caller owns the result and releases it with recycleOffscreenContext.
+     */
+    public RenderContext renderPageOffscreen(final InteractiveMode interactiveMode, final NotePage notePage, final Rect rect) {
+        final RenderContext offscreenContext = createOffscreenContext(rect);
+        try {
+            renderPageToBitmap(interactiveMode, notePage, offscreenContext);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the context in this case, so it is released here.
+            recycleOffscreenContext(offscreenContext);
+            throw e;
+        }
+        return offscreenContext;
+    }
+
     public void renderToBitmap(final InteractiveMode mode, final List<Shape> shapeList) {
         getRenderer(mode).renderToBitmap(shapeList, getRenderContext());
     }
 
     public void renderToBitmap(final InteractiveMode mode, final List<Shape> shapeList, final RenderContext context) {
         getRenderer(mode).renderToBitmap(shapeList, context);
+    }
+
+    /**
+     * Same as renderPageOffscreen, but for a list of shapes instead of a whole page.
+     */
+    public RenderContext renderShapesOffscreen(final InteractiveMode mode, final List<Shape> shapeList, final Rect rect) {
+        final RenderContext offscreenContext = createOffscreenContext(rect);
+        try {
+            renderToBitmap(mode, shapeList, offscreenContext);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the context in this case, so it is released here.
+            recycleOffscreenContext(offscreenContext);
+            throw e;
+        }
+        return offscreenContext;
     }
 
     public void renderToScreen(InteractiveMode interactiveMode, SurfaceView surfaceView) {
